The regular confirmation screen always shows the same header: one fixed title next to the mail icon, whichever confirmation service it is opened for. Code that opens the screen has no way to say that the confirmation arrives by another route or needs different wording, so the only alternative is a separate screen. Let the opener optionally choose the header title, the header icon, or both. The choice must survive the system recreating the screen and follow a language change. Openers that choose nothing must keep getting exactly today's title and mail icon.

The header is built in onCreateView from two hard-coded string resources, R.string.certact_regular_confirmation_title and design_mobile_icon_mail. The only thing newInstance accepts is the ConfirmationService, and the only thing it puts in the arguments bundle is that service under CONFIRMATION_SERVICE_ARG. The body of the screen can therefore vary with the service, while the header cannot vary at all. The mail icon in particular makes a claim about how the confirmation reaches the user, and an opener for which that claim is wrong cannot correct it.

One alternative is to derive the title and icon from the service inside the fragment, with a when over ConfirmationService. I decide against it because it would tie this screen to the list of services, and each new service would need a decision here as well. It would also prevent two openers from using different wording for the same service. The opener knows why it shows the screen, so the choice belongs in newInstance, as optional parameters after the service.

The values have to travel through the arguments bundle, not through fields on the instance. The system recreates a fragment without calling newInstance, so a field set there would be lost, while the arguments come back. The service already takes this path for the same reason, and the header choice should follow it.

I store resource ids, not resolved strings. A resolved title would be frozen in the language that was active when the screen was opened, and a view rebuilt after a language change would show the old text. With an id, getString runs each time the view is created and picks up the current configuration. Both existing header values are string resources already, including the icon, so one kind of value covers both. The cost is that an id is only meaningful within the build that produced it, which I accept for arguments that live as long as the screen does.

The parameters are nullable and default to null, and newInstance writes a key only when a value is given. onCreateView then calls getInt with the present resource as the fallback. This keeps each default in a single place, next to where the header is built. It also means that arguments holding only the service still produce the present header, because a missing key is an ordinary case and not an error.

The two existing callers pass only the service. For such a call the bundle today holds the single CONFIRMATION_SERVICE_ARG entry, and the header shows certact_regular_confirmation_title with the mail icon. Under the new lines the bundle still holds that single entry, both getInt calls return their fallbacks, and getHeaderView receives the same two strings. If an opener also passes a title id of its own and no icon, the bundle gains one integer entry, and the header shows the chosen title beside the mail icon. Today that second request cannot be expressed at all.

The title and icon are independent, so choosing one must not disturb the other. An id that does not exist, such as 0, is not replaced by the default: getInt returns it and getString throws. I leave that as it is, because a wrong resource id is a programming mistake and silently showing the mail header would hide it. The header is still inserted at position 0, so the layout order does not move. The comment at the top of the file promises a mail icon unconditionally and has to be reworded, as does the one in newInstance that mentions only the service.

A test should open the fragment with the service alone and check the present title and icon, then with only a title, only an icon, and both. It should also recreate the fragment after choosing both and check that the header is unchanged, since that is what a field-based solution would break. A further check worth having is recreation under another locale with a translated title, which pins down that ids and not resolved text are stored.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen set up by a ConfirmationService passed through the arguments bundle.
- * newInstance stores the service, and onCreateView reads it back into the data-bound layout and
- * adds a header with the mail icon. The binding stays a local variable because nothing uses it
- * after the view is built.
+ * newInstance stores the service and, if the caller chooses them, the title and icon of the header.
+ * onCreateView reads the service back into the data-bound layout and adds the header, which has the
+ * regular title and the mail icon unless others were chosen. The binding stays a local variable
+ * because nothing uses it after the view is built.
  */
 package ru.gardetra.sbis.certificate_activation.presentation.confirmation
 
@@ -37,10 +38,17 @@
         }
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val headerView = getHeaderView(
-            getString(R.string.certact_regular_confirmation_title),
-            getString(ru.gardetra.sbis.design.R.string.design_mobile_icon_mail)
+        // A key is missing when the caller did not choose that part of the header, so the fallbacks
+        // here are the only place that defines the default title and icon.
+        val headerTitleRes = requireArguments().getInt(
+            HEADER_TITLE_RES_ARG,
+            R.string.certact_regular_confirmation_title
         )
+        val headerIconRes = requireArguments().getInt(
+            HEADER_ICON_RES_ARG,
+            ru.gardetra.sbis.design.R.string.design_mobile_icon_mail
+        )
+        val headerView = getHeaderView(getString(headerTitleRes), getString(headerIconRes))
         val headerViewPosition = 0
         // Position 0 puts the header before the layout's existing children.
         binding.certactRegularConfirmationLayout.addView(headerView, headerViewPosition)
@@ -52,12 +60,21 @@
 
         /**
          * Создаёт новый экземпляр [RegularConfirmationFragment].
+         *
+         * @param headerTitleRes строковый ресурс заголовка шапки, null - стандартный заголовок
+         * @param headerIconRes строковый ресурс иконки шапки, null - иконка письма
          */
-        fun newInstance(service: ConfirmationService) = RegularConfirmationFragment().apply {
-            // Storing the service in the arguments bundle lets it come back when the system
-            // recreates the fragment.
+        fun newInstance(
+            service: ConfirmationService,
+            headerTitleRes: Int? = null,
+            headerIconRes: Int? = null
+        ) = RegularConfirmationFragment().apply {
+            // Storing the service and the header choice in the arguments bundle lets them come back
+            // when the system recreates the fragment.
             arguments = Bundle().apply {
                 putSerializable(CONFIRMATION_SERVICE_ARG, service)
+                headerTitleRes?.let { putInt(HEADER_TITLE_RES_ARG, it) }
+                headerIconRes?.let { putInt(HEADER_ICON_RES_ARG, it) }
             }
         }
     }
@@ -67,3 +84,10 @@
  * Key shared by newInstance and onCreateView, so writing and reading use the same string.
  */
 private const val CONFIRMATION_SERVICE_ARG = "CONFIRMATION_SERVICE_ARG"
+
+/**
+ * Keys of the optional header resources. They hold resource ids rather than resolved text, so a
+ * recreated view shows the header in the current language.
+ */
+private const val HEADER_TITLE_RES_ARG = "HEADER_TITLE_RES_ARG"
+private const val HEADER_ICON_RES_ARG = "HEADER_ICON_RES_ARG"
